On the add-friend search screen, local matches can turn up for text that is no longer in the search box. If the user types a name and clears the box straight away, the scheduled lookup still runs, and a lookup already under way can bring the list back under an empty box or replace newer matches. When a lookup finds nothing, the list also keeps the earlier matches' data open behind the scenes. Only matches for the text now in the box should appear. Results that are late, outdated or superseded should be released, including after the screen closes.

The local lookup on this screen is driven by text edits. Each non-blank edit schedules searchRunnable 100 ms ahead, and when it fires, LocalSearchRunnable reads the editor's current text and passes it to searchFromLocal. That method queries the record store, writes the returned cursor straight into the cursor field, and posts a RefreshListRunnable to the UI thread. The refresh then takes whatever the cursor field holds at that moment and feeds it to refreshListUi and switchListOrEmptyView.

The first gap is in afterTextChanged. The call to removeCallbacks sits only in the non-blank branch, next to the postDelayed call. When the trimmed text is empty, the list and container are hidden, as the comment there says, but a post made by the previous edit stays in the queue. It still fires, reads an empty box, and starts a query for an empty string.

The second gap is that a result carries no lasting tie to the text it answers. searchFromLocal has the keyword and passes it to RefreshListRunnable, but that runnable hands page.cursor on without comparing anything to the box. Since the method posts its UI work through runOnUiThread and is documented as callable off the main thread, the query probably runs in the background, so the box may change while it is under way. The refresh then goes ahead regardless.

Take "ab" typed and then deleted in one stroke 60 ms later. Under the present lines the second edit takes the blank branch, the post from "ab" survives, and 40 ms later searchFromLocal receives "". If the store returns any rows for that, the refresh most likely makes the list visible again under an empty box. Under the new lines the deletion removes the post before the branch is chosen, so no lookup starts at all.

Now take "a" whose query is slow, followed by "ab" whose query is quick. Today the "ab" cursor goes into the field first, then the "a" cursor overwrites it, and the second refresh puts the matches for "a" under a box reading "ab". With the new lines, localKeyword holds "ab" by the time the "a" result reaches the UI thread, the comparison fails, and that cursor is closed without touching the field. If the two finish in the opposite order, the "a" result is dropped for the same reason and the "ab" result is published.

I record the wanted text in a field, localKeyword, set in afterTextChanged and null when the trimmed text is empty. It holds the untrimmed string, because LocalSearchRunnable passes the untrimmed editor text as the keyword; storing the trimmed form would reject the legitimate result for "ab ". The comparison happens in publishLocalResult, which runs on the UI thread, the same thread that delivers text edits. Both the write and the read of localKeyword therefore stay on one thread and need no locking.

Cancelling the post in the blank branch alone would be the smallest remedy, but it does nothing for a query that has already started. Checking inside the refresh step would also be possible, yet by then the cursor field has been overwritten, and the cursor it held may be open with nothing pointing to it. Two background queries ending before the first refresh produce exactly that today. Keeping the query's cursor in a local variable until the UI thread accepts it solves both: each cursor is either published into the field or closed on the spot.

Dropping a superseded result cannot leave the user waiting for nothing. Any edit that changes localKeyword to another non-blank text also schedules a new search in the same call, so a lookup for the current text is always on its way. If the user returns to "ab" while the first "ab" query is still running, its result matches again and is accepted, which is right, since it answers the text in the box.

onDestroy has a similar hole. It cancels pending posts and closes the field cursor, but a query finishing afterwards assigns a new cursor to the field and nobody closes it. Setting localKeyword to null there makes the late comparison fail, since a keyword string never equals null, and publishLocalResult closes the cursor. This needs no separate destroyed flag, because "no text is being waited for" already describes a closed screen.

The empty-result branch of refreshListUi needs attention as well. It closes the empty cursor and hides the container, but the adapter keeps the cursor of the earlier keyword, while the cursor field now refers to the empty one. If the user leaves the screen then, onDestroy closes only the field cursor and the earlier one stays open. Swapping null into the adapter and closing what comes back removes those outdated rows and their cursor together. The adapter should accept null as the platform's cursor adapter does, though its own overrides are worth checking. I pass the returned value straight to CursorMover.closeCursor, which this branch already calls with a possibly null argument.

Signatures stay as they are, so LocalSearchRunnable can go on calling searchFromLocal with the editor text, and RefreshListRunnable still finds page.cursor set before it runs. I keep posting that runnable through activity.runOnUiThread; on the UI thread it executes immediately, so the field and the refresh belong to the same result. The class comment says that searchFromLocal fills the cursor field, which stops being true, so it has to describe the new hand-over.

A test should type "ab", clear the box within 100 ms, and check that no query starts. It should also hold back the result for "a" until "ab" is published, then check that the late cursor is closed and the field still holds the one for "ab". Further cases are a box of only spaces, a result arriving after onDestroy, and matches followed by an empty result, where the first cursor must end up closed. A plain search for "ab " with a trailing space should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend search screen, which searches in two ways. Each non-empty edit shows a tip
  * with the trimmed keyword highlighted and reschedules searchRunnable 100 ms later.
- * searchFromLocal fills the cursor field from the mobile record store and posts a refresh to the
- * UI thread, where refreshListUi puts a non-empty cursor into the list adapter. Enter or Done
+ * searchFromLocal queries the mobile record store and hands the result to the UI thread, where
+ * publishLocalResult closes it if the text has changed since. Otherwise it goes into the cursor
+ * field and refreshListUi puts a non-empty cursor into the list adapter. Enter or Done
  * sends the text to searchService.searchUser in searchContact2, which ends in an error view, an
  * alert, a chooser dialog or the profile page. The field cursor is closed in onDestroy, and
  * cursors swapped out of the adapter are closed unless they are that field.
@@ -114,6 +115,11 @@
      */
     protected Cursor cursor;
     /**
+     * The untrimmed editor text whose local result may still be shown. Null while the text is
+     * blank and after onDestroy, so that no result is accepted then. Used on the UI thread only.
+     */
+    private String localKeyword;
+    /**
      * 搜索提示
      */
     private String searchTip;
@@ -207,6 +213,8 @@
 
     @Override
     public void onDestroy() {
+        // A query still running finds no keyword to match and has its result closed.
+        localKeyword = null;
         // Pending searches are cancelled before the cursor is closed.
         handler.removeCallbacks(searchRunnable);
         if (cursor != null) {
@@ -225,6 +233,11 @@
         // not stay on screen.
         searchErrorPage(false);
         String keywordStr = s.toString().trim();
+        // A search still pending belongs to the text before this edit, so it is cancelled even
+        // when the box is now blank. Results of queries already running are checked against
+        // localKeyword when they arrive.
+        handler.removeCallbacks(searchRunnable);
+        localKeyword = keywordStr.length() == 0 ? null : s.toString();
         // Text made only of spaces counts as empty after trim, which hides the tip, the list and
         // the result container.
         if (keywordStr.length() == 0) {// 无输入内容,搜索提示
@@ -235,7 +248,6 @@
         } else {
             // Example: typing "a" and then "ab" 60 ms apart removes the first post, so
             // searchRunnable runs once, 100 ms after "ab".
-            handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 100);
 
             searchTipPage(true);
@@ -474,13 +486,34 @@
 
     /**
      * The keyword goes through PhoneNumUtil.formatPhoneNum before the query, and UI work is posted
-     * through runOnUiThread, so this method can be called off the main thread.
+     * through runOnUiThread, so this method can be called off the main thread. The cursor field is
+     * left alone here; publishLocalResult decides whether the result is still wanted.
      */
     protected void searchFromLocal(final String keyword) {
         if (recordDaoOp == null) {
             recordDaoOp = UserIndependentCache.getCacheObj(MobileRecordDaoOp.class);
         }
-        cursor = recordDaoOp.doSearchMobileCursor(PhoneNumUtil.formatPhoneNum(keyword), true);
+        final Cursor result = recordDaoOp.doSearchMobileCursor(PhoneNumUtil.formatPhoneNum(keyword), true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishLocalResult(keyword, result);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A result for any text other than the current one is closed and
+     * leaves the list as it is; a matching one becomes the field cursor and refreshes the list.
+     */
+    private void publishLocalResult(String keyword, Cursor result) {
+        // Example: the result for "a" arrives after the box was changed to "ab" or cleared.
+        if (!keyword.equals(localKeyword)) {
+            CursorMover.closeCursor(result);
+            return;
+        }
+        cursor = result;
+        // Already on the UI thread, so the refresh runs at once with the cursor set above.
         activity.runOnUiThread(new RefreshListRunnable(this, keyword));
     }
 
@@ -489,11 +522,15 @@
      *
      */
     protected void refreshListUi(Cursor localCursor, boolean isHighlightKeyword) {
-        // An empty result is closed and hides the container, but leaves the adapter's previous
-        // cursor in place.
+        // An empty result is closed and hides the container. The adapter gives up its previous
+        // cursor too, which belongs to an earlier keyword and is no longer the field cursor, so
+        // onDestroy would not close it.
         if (localCursor == null || localCursor.getCount() == 0) {
             CursorMover.closeCursor(localCursor);
             resultContainer.setVisibility(View.GONE);
+            if (cursorAdapter != null) {
+                CursorMover.closeCursor(cursorAdapter.swapCursor(null));
+            }
             return;
         }
         // For the first result the adapter is built on this cursor and the list gets this fragment
